Numeric property values and their range bounds can carry more than ten fractional digits in memory, although their columns hold only ten. The object, and any XML written from it, can then disagree with the row it was saved to. A value, lower bound or upper bound should hold at most ten fractional digits, rounded half up, as soon as it is set. Shorter decimals and nulls must stay exactly as given.

The three decimal setters assign whatever they receive, and the class comment says decimals are stored as given. That promise cannot hold for every input: RANGE_FROM is mapped with precision 30 and scale 10, and the comment above it says RANGE_TO and VAL are the same. A decimal with an eleventh fractional digit sits in the field in full, while the column has no room for it. What happens to the surplus is left to the database, which probably rounds or cuts it silently. Until the entity is reloaded, its getters return a number the row does not contain.

Take setValue with 1.23456789015. Today the field holds 1.23456789015, and getValue hands that to the XML adapter, while the column can hold only ten of those eleven digits. With rounding in the setter the field holds 1.2345678902 from the start, which fits the column exactly. An input of 2.5 has scale 1, so the same object is kept and nothing is padded to ten places.

I want the rounding in the setters rather than in a callback just before saving. The service layer fills the range bounds and the value through these setters, and XML input arrives through setters too, since the class uses property access for JAXB. Incoming values are also looped over in the XML service, probably to match them with stored ones, and a callback would leave an incoming object unrounded until it was saved. The string setters already normalise on assignment, so this follows the same habit. One private helper serves all three setters, so a bound and a value with equal input cannot end up rounded differently.

Half up is the ordinary expectation for measured quantities, and it treats negative numbers symmetrically: -1.23456789015 becomes -1.2345678902. I only reduce the scale when it exceeds ten. Forcing every decimal to ten places would turn 2.5 into 2.5000000000 and could change the XML for callers who have no problem today. Null has to pass through, because the setters accept it now. Two effects are noticeable: surplus trailing zeros go, so 2.50000000000 with eleven places becomes 2.5000000000, and a positive amount below half of the last digit, such as 0.00000000004, becomes zero. The integer part is not checked, so a number too large for the column remains the caller's concern as before.

The limit gets a named constant next to the column comment, with a remark that it must match the mapped scale. The class comment has to change as well, because decimals are no longer always kept as given; timestamps still are. A test should put an eleven-digit input through each of the three setters, and pin the tie at the eleventh digit, a negative number, an input of exactly ten digits, a short one whose scale is untouched, and null.

@@ -3,7 +3,8 @@
  * optional lower and upper range and a format string, and maps the same data to XML through its
  * getters. Each row points to its owning EquipmentActualProperty through the PR_UIID column. The
  * named query fetches one row by owner, id and tenant together. String setters keep what
- * StringUtils.getTrimmedOrNullValue returns; decimals and timestamps are stored as given.
+ * StringUtils.getTrimmedOrNullValue returns; decimal setters round to the ten fractional digits
+ * the columns can hold and keep shorter decimals as given; timestamps are stored as given.
  */
 package telvirio.be.veri95.ejb.entity.operationsPerformance.operationsPerformance;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -81,6 +83,10 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
+	// Most fractional digits a decimal may keep. Must match the scale of the RANGE_FROM, RANGE_TO
+	// and VAL columns below.
+	private static final int MAX_FRACTION_DIGITS = 10;
+
 	// Precision 30 with scale 10 means 20 integer digits and 10 fractional digits, the same as
 	// RANGE_TO and VAL. For example, 0.0000000001 is the smallest positive step that can be
 	// stored.
@@ -221,7 +227,7 @@
 	 * @param rangeFrom the rangeFrom to set
 	 */
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 	/**
@@ -242,8 +248,19 @@
 		this.equipmentActualProperty = equipmentActualProperty;
 	}
 
+	/**
+	 * Rounds half up to the fractional digits the columns can hold, so that the entity carries the
+	 * same number as its row. Decimals that already fit, and null, are returned unchanged.
+	 */
+	private static BigDecimal roundToColumnScale(BigDecimal decimal) {
+		if (decimal == null || decimal.scale() <= MAX_FRACTION_DIGITS) {
+			return decimal;
+		}
+		return decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+	}
+
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	public @XmlElement @XmlJavaTypeAdapter(BigDecimalAdapter.class)BigDecimal getRangeTo() {
@@ -251,7 +268,7 @@
 	}
 
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = roundToColumnScale(value);
 	}
 
 	// BigDecimalAdapter controls how value, rangeFrom and rangeTo appear in XML.
